Marking the correct answer only works in a narrow case. setCorrectIndex has an effect only when a task then passes its whole option list through addLongsAsCorrect or addItemsAsCorrect. A task that adds options one by one, or appends them with the other add methods, cannot say which option is correct, and a set index is silently ignored. The index is also never compared with the number of options, so a bad index reaches the question unnoticed. Any set index should be honoured whichever way the options were added, it should be easy to mark an option as correct while adding it, and an out-of-range index should fail loudly in create().

Today Task keeps correctIndex as a plain int, with -1 meaning unset, and create() resets it before each build. The only code that ever hands it to the builder is the pair addLongsAsCorrect and addItemsAsCorrect. Both call checkIndexSet, which only rejects -1, then replace the builder's options and call builder.setIndex(correctIndex). Everything else that adds options (addItem, addText, addLongs, addItems, addStrings, addCollection and the helpers built on them) just forwards to the builder and never touches the index.

That gives two gaps. First, setCorrectIndex is a no-op unless one of the two AsCorrect methods follows it. A subclass that calls setCorrectIndex(2) and then appends its options with addLongs or addItems gets whatever the builder does by default. That is probably the first option, since tasks like the median question add the correct value first with addLong and then append distractors. The call compiles and looks meaningful but changes nothing. Second, nothing compares the index with the number of options. setCorrectIndex(5) followed by addLongsAsCorrect with three values passes checkIndexSet and sends 5 to the builder. Any negative value other than -1 also slips through.

The fix I want is for Task itself to know how many options the current build has produced, so it can check the index against that count and apply it at the end of build(). The builder certainly holds the options, but I only use the setters it already exposes. Asking it for a count would mean calling something on ProblemBuilder that may not exist. So Task keeps a private optionCount, reset in create() next to correctIndex.

Every path that adds options has to keep that count honest. addItem and addText add one option each. addLongs, addItems and addStrings add the length of their arrays. addCollection adds strings.size(), on the assumption that StringItem.fromCollection probably yields one option per string. addList, addLong, addString and addRandom already delegate to those methods, so they are counted without their own changes. The two AsCorrect methods replace the options with setOptions, so they assign the count instead of adding to it.

The range check lives in a new private helper next to checkIndexSet. It first calls checkIndexSet, so the existing "CorrectIndex has not been set" message stays exactly as it is for the unset case. Then it rejects anything below zero or at or above the given total, with a message naming both numbers. The AsCorrect methods now check against the length of the array they were given, before replacing anything, so a bad index fails at the call that introduces it rather than later.

In create(), after build() returns, if correctIndex is no longer -1, I check it against optionCount and call builder.setIndex(correctIndex). That makes setCorrectIndex work with any mix of add methods. For tasks that already use the AsCorrect methods this repeats a setIndex with the same value, which I expect to be harmless. Tasks that never set an index keep correctIndex at -1, skip the block, and reach setLabel and build() exactly as before.

I considered making setCorrectIndex itself validate, but it cannot. At the moment a task calls it, the options usually have not been added yet; the AsCorrect pattern sets the index first and adds options after. Checking at the end of build() is the only point where the count is final. I also keep the early checks inside the AsCorrect methods rather than relying on create() alone. They give a failure at the right line, and they must fire before setOptions throws the old options away.

For building options one at a time I add addCorrectItem, which records the current optionCount as the correct index and then adds the item. addCorrectLong sits on top of it, and addCorrectString sits beside it. addCorrectString goes through addString rather than addCorrectItem, because I only know StringItem works with addText, not that it counts as a Displayable. A small protected getOptionCount lets subclasses work out positions themselves. I also add addListAsCorrect, the list counterpart of addItemsAsCorrect, mirroring how addList wraps addItems. I skip a string-array AsCorrect variant, because turning strings into a Displayable[] depends on StringItem types I have not confirmed.

The index refers to the position in the order the options were added. Whether the builder shuffles afterwards and remaps the index is probably its own business, as it must already be for the AsCorrect path today. keepOptionOrder is untouched.

Edge cases. A task that calls addCorrectItem twice ends with the later position, the same last-wins rule the file already uses for addHash, and I say so in the comment. A task that marks an option correct and then replaces everything through an AsCorrect method is checked against the new array. A task that uses an AsCorrect method and then appends more options keeps a valid index, because the count only grows. A build that sets an index but adds no options now throws in create(), since any index is outside zero options.

Two examples. Suppose a task calls setCorrectIndex(2) and then addRandom, which appends three generated numbers. Today the index is ignored and the builder's default decides which option is correct. With the new lines, optionCount is 3, the check passes, and create() calls builder.setIndex(2). Now take setCorrectIndex(3) followed by addLongsAsCorrect with the values 4, 5 and 6. Today that sends 3 to the builder for a three-element list. With the new lines it throws "CorrectIndex 3 is outside the 3 options" from addLongsAsCorrect before the options are replaced.

Callers that use the existing methods correctly see no difference. The greater/less and indexed questions pass an index that fits their arrays. The plain add methods keep their signatures and builder calls. Only a set index is new in its effect, and only an out-of-range one is new in its failure. I mend the comments this makes stale: the correctIndex field, both AsCorrect methods and create() now describe the range check, and setCorrectIndex gets a note that the index is applied whichever way options are added.

Tests should pin down several things. setCorrectIndex combined with addLongs, addItems, addStrings or addCollection reaches the builder. addCorrectItem after two plain addItem calls marks index 2. An index equal to the option count throws, and so does -2. An unset index with the AsCorrect methods still throws the old message. A task that never sets an index builds exactly as before. Calling create() twice on one instance must also reset the count, so the second question is not checked against the first one's options.

@@ -22,15 +22,36 @@
 	private ProblemBuilder builder;
 	
 	/**
-	 * The value -1 means unset. create() resets it before every build.
+	 * The value -1 means unset. create() resets it before every build. Once set, create() checks
+	 * it against the options the build added and passes it to the builder, whichever add methods
+	 * were used.
 	 */
 	protected int correctIndex;
+	
+	/**
+	 * The number of options added during the current build. create() resets it before every build.
+	 */
+	private int optionCount;
 	
 	private void checkIndexSet() {
 		if (correctIndex == -1) {
 			throw new RuntimeException("CorrectIndex has not been set");
 		}
 	}
+	
+	private void checkIndexInRange(int total) {
+		checkIndexSet();
+		if (correctIndex < 0 || correctIndex >= total) {
+			throw new RuntimeException("CorrectIndex " + correctIndex + " is outside the " + total + " options");
+		}
+	}
+	
+	/**
+	 * The number of options added so far in the current build.
+	 */
+	protected int getOptionCount() {
+		return optionCount;
+	}
 
 	/**
 	 * Called only from create(). The add methods need the builder that create() sets up, so they
@@ -51,6 +72,25 @@
 	}
 	protected void addItem(Displayable label) {
 		builder.addOption(label);
+		optionCount++;
+	}
+	
+	/**
+	 * Adds the option and marks it as the correct one. The last mark wins: a later
+	 * setCorrectIndex or addCorrect call overrides this one.
+	 */
+	protected void addCorrectItem(Displayable label) {
+		setCorrectIndex(optionCount);
+		addItem(label);
+	}
+	
+	protected void addCorrectLong(long num) {
+		addCorrectItem(new Numeral(num));
+	}
+	
+	protected void addCorrectString(String text) {
+		setCorrectIndex(optionCount);
+		addString(text);
 	}
 	
 	/**
@@ -62,7 +102,8 @@
 	}
 	
 	protected void addText(StringItem text) {
-		builder.addOption(text);		
+		builder.addOption(text);
+		optionCount++;
 	}
 
 	/**
@@ -78,6 +119,7 @@
 	
 	protected void addCollection(Collection<String> strings) {
 		builder.appendOptions(StringItem.fromCollection(strings));
+		optionCount += strings.size();
 	}
 	
 	protected void addList(List<Displayable> displayables) {
@@ -86,16 +128,23 @@
 	
 	protected void addLongs(long[] longs) {
 		builder.appendOptions(Numeral.fromValues(longs));
+		optionCount += longs.length;
 	}
 	
 	protected void addItems(Displayable[] addables) {
-		builder.appendOptions(addables);		
+		builder.appendOptions(addables);
+		optionCount += addables.length;
 	}
 	
 	protected void addStrings(String[] strings) {
 		builder.appendOptions(StringItem.fromStrings(strings));
+		optionCount += strings.length;
 	}	
 	
+	/**
+	 * The index counts options in the order they were added during build(). create() applies it
+	 * whichever add methods were used, and throws if it does not point at one of the options.
+	 */
 	protected void setCorrectIndex(int val) {
 		correctIndex = val;
 	}
@@ -109,22 +158,32 @@
 	}
 	
 	/**
-	 * setCorrectIndex must run first, or this throws. The given values replace any options added
-	 * so far.
+	 * setCorrectIndex must run first with an index inside the given values, or this throws. The
+	 * given values replace any options added so far.
 	 */
 	protected void addLongsAsCorrect(long[] longs) {
-		checkIndexSet();
+		checkIndexInRange(longs.length);
 		builder.setOptions(Numeral.fromValues(longs));
+		optionCount = longs.length;
 		builder.setIndex(correctIndex);
 	}
 	
 	/**
-	 * setCorrectIndex must run first, or this throws. These options replace any added so far.
+	 * setCorrectIndex must run first with an index inside the given options, or this throws.
+	 * These options replace any added so far.
 	 */
 	protected void addItemsAsCorrect(Displayable[] addables) {
-		checkIndexSet();
+		checkIndexInRange(addables.length);
 		builder.setOptions(addables);
-		builder.setIndex(correctIndex);		
+		optionCount = addables.length;
+		builder.setIndex(correctIndex);
+	}
+	
+	/**
+	 * Like addItemsAsCorrect, for a list of options.
+	 */
+	protected void addListAsCorrect(List<Displayable> displayables) {
+		addItemsAsCorrect(displayables.toArray(new Displayable[0]));
 	}
 	
 	public String getName() {
@@ -144,13 +203,19 @@
 	}
 	
 	/**
-	 * A fresh builder and an unset index on every call let one task instance produce many
-	 * questions.
+	 * A fresh builder, an unset index and an empty option count on every call let one task
+	 * instance produce many questions. An index set during build() must point at one of the
+	 * options added, or this throws.
 	 */
 	public Question create() {
 		builder = new ProblemBuilder();
 		correctIndex = -1;
+		optionCount = 0;
 		build();
+		if (correctIndex != -1) {
+			checkIndexInRange(optionCount);
+			builder.setIndex(correctIndex);
+		}
 		builder.setLabel(getName());
 		return builder.build();
 	}
